When a channel is edited, the PIN check looks only at the private switch and ignores whether the channel ends up private. A private channel that is being made public can be refused for lacking a PIN, while one that stays private can be submitted with a half-typed PIN. Check the PIN against the access the channel will have once saved. A channel that stays private with the switch off may still leave the PIN empty. A channel that ends up public must never be submitted as private or carry a PIN, including when it is newly created.

The submit action makes two separate decisions about the PIN, and they do not agree. The first is the check itself, which sets limitError whenever isPrivateState is on and pinState does not hold exactly four characters. The second is validDescriptionWhenEdit, which works out whether the channel is private once saved and is emitted as isPasswordRequired. In create mode both follow the private switch, so they agree. In edit mode the second decision also depends on the stored access and on makePublicState, and the check knows nothing about either.

The first consequence is a false refusal. Take a channel stored as private, edited with the private switch on, makePublicState on and an empty PIN. The present check sees the switch and a length of 0, sets limitError and returns, so nothing is emitted. Had it continued, validDescriptionWhenEdit would have been false, because the channel is being made public. The user is asked for a PIN that the result would not need. With the check based on the final access, the same input passes and emits isPrivate = false, an empty pinNumber and isPasswordRequired = false.

The second consequence is the reverse. Take a channel stored as private, with the private switch off, makePublicState off and "12" in the PIN field. The present check is skipped because the switch is off, yet validDescriptionWhenEdit is true. The emitted details therefore say that a password is required and carry the incomplete PIN "12". With the new condition the channel counts as private once saved, the length is 2 rather than 4, and the submission stops with limitError set.

The value I need is already computed, only too late and under a name that says nothing about access. I move the PIN check below it and call it privateOnceSaved. The alternative is to add makePublicState to the existing condition, but that would also affect a channel stored as public, for which makePublicState is not consulted at all, and it would leave the half-typed PIN unhandled. Repeating the stored-access comparison inside the check would give two copies that could drift apart again. One value that drives both the check and the emitted details is the simplest way to keep them consistent.

Moving the check means that privateOnceSaved must not depend on the PIN. Today the branch for a channel stored as public returns pinState.value.isNotEmpty() when the switch is on. If I kept that, an empty PIN would make the value false, the check would be skipped, and a channel being made private without a PIN would go through as public. So this branch becomes just the private switch. Nothing is lost, because a PIN that passes the check with the switch on has four characters and cannot be empty. The imported isNotEmpty helper then has no remaining use here, so its import goes too.

An empty PIN on a channel that stays private needs care. With the switch off, the present code accepts it, and I suspect that this is how someone renames a private channel without retyping its PIN. Whether the receiver then keeps the stored PIN still has to be checked, but refusing the empty value could block a flow that works today. I therefore accept length 0 only when the private switch is off, and require four characters in every other case where the channel ends up private. With the switch on, an empty PIN is still refused unless the channel is being made public.

Letting the private-to-public case through also exposes a contradiction in isPrivate. In edit mode it is the private switch whenever publicSelected is set, regardless of makePublicState. With the switch on, publicSelected set, makePublicState on and "1234" as the PIN, a channel stored as private is emitted today with isPrivate = true and isPasswordRequired = false. I make privateOnceSaved a condition of isPrivate, so this input gives false for both. I keep the rule that isPrivate stays false in edit mode unless publicSelected is set, since the existing comment states it and the receiver may rely on it.

The PIN itself should follow the same decision. Once the check ignores the PIN of a channel that ends up public, a leftover "12" would otherwise be emitted along with it. I emit the PIN only when privateOnceSaved is true, and an empty string otherwise. This also affects create mode: with the switch off and "1234" left in the field, pinNumber is "1234" today and becomes empty. The receiver probably ignores the PIN when isPasswordRequired is false, but an empty value is the honest one.

CreateChannelScreen constructs SubmitAction, and I leave the constructor alone so that this call still compiles. The empty-name check still runs first and still returns before the PIN is considered. isSubmitting is still set to false just before the details are built into an emission, and a refused PIN still returns before that point, as it does now.

Tests should pin down the edit cases for a channel stored as private: made public with an empty PIN and with "1234", kept private with the switch off and PINs of "", "12" and "1234", and kept private with the switch on and an empty PIN. For a channel stored as public, turning the switch on with an empty PIN must still set limitError and emit nothing, which guards against reintroducing a PIN test into privateOnceSaved. In create mode, a private channel with "1234" should emit true for both flags, and a public one with a leftover PIN should emit an empty pinNumber.

@@ -6,12 +6,12 @@
 import com.ixrodor.chatroom.feature.chatroom.createChannel.helper.pojos.ChannelDetails
 import com.ixrodor.chatroom.feature.chatroom.helper.pojo.GetChatRoomsOfUserPojo
 import com.ixrodor.chatroom.signal.Signal
-import com.ixrodor.chatroom.utils.isNotEmpty
 import java.util.Locale
 
 /**
  * Validates the form and emits the channel details on submitSignal. Each failed check sets one
- * error flag and returns without emitting.
+ * error flag and returns without emitting. The PIN is checked and emitted only for a channel that
+ * is private once saved.
  */
 internal class SubmitAction(
     private val nameEmptyError: MutableState<Boolean>,
@@ -34,15 +34,10 @@
             nameEmptyError.value = true
             return
         }
-        // A private channel needs a four-character PIN.
-        if (readBooleanState(isPrivateState) && pinState.value.length != 4) {
-            limitError.value = true
-            return
-        }
         // Whether the channel is private (needs its PIN) once saved: editing a channel stored as
-        // public gives true only if it is made private with a PIN; editing a private one gives
-        // true unless it is made public. In create mode it equals the private switch.
-        val validDescriptionWhenEdit =
+        // public gives true only if it is made private; editing a private one gives true unless
+        // it is made public. In create mode it equals the private switch.
+        val privateOnceSaved =
             if (isEditMode == true) {
                 if (ChatComponentHelpers.equalsIgnoreLocaleCase(
                         "public",
@@ -53,11 +48,7 @@
                         )
                     )
                 ) {
-                    if (readBooleanState(isPrivateState)) {
-                        pinState.value.isNotEmpty()
-                    } else {
-                        false
-                    }
+                    readBooleanState(isPrivateState)
                 } else if (makePublicState.value) {
                     false
                 } else {
@@ -66,24 +57,26 @@
             } else {
                 readBooleanState(isPrivateState)
             }
-        // In edit mode isPrivate stays false unless publicSelected is set. In create mode it is the
-        // current private switch.
+        // With the private switch on, the PIN must have four characters. With the switch off, a
+        // channel that stays private may leave the PIN empty, but a typed PIN must be complete.
+        val pinLength = pinState.value.length
+        val pinMayBeEmpty = !readBooleanState(isPrivateState)
+        if (privateOnceSaved && pinLength != 4 && !(pinMayBeEmpty && pinLength == 0)) {
+            limitError.value = true
+            return
+        }
+        // A channel that is public once saved is never emitted as private and carries no PIN. In
+        // edit mode isPrivate also stays false unless publicSelected is set. In create mode it is
+        // the current private switch.
         val channelDetails = ChannelDetails(
             channelName = nameState.value,
             channelDescription = descriptionState.value,
-            isPrivate =
-                if (isEditMode == true) {
-                    if (publicSelected.value) {
-                        readBooleanState(isPrivateState)
-                    } else {
-                        false
-                    }
-                } else {
-                    readBooleanState(isPrivateState)
-                },
-            pinNumber = pinState.value,
+            isPrivate = privateOnceSaved &&
+                readBooleanState(isPrivateState) &&
+                (isEditMode != true || publicSelected.value),
+            pinNumber = if (privateOnceSaved) pinState.value else "",
             userList = memberIdsState.value,
-            isPasswordRequired = validDescriptionWhenEdit
+            isPasswordRequired = privateOnceSaved
         )
         // isSubmitting is reset before the details are emitted, not after listeners handle them.
         isSubmitting.value = false
